The campaign change helper for promotion auditing takes the old and new campaign keys exactly as they arrive. A key with stray whitespace around it is looked up with that whitespace, and a null or blank value is looked up as if it were a real key. Surrounding whitespace should be ignored, and a null or blank value should mean no campaign, with no lookup. Otherwise the audit trail can claim a promotion had no campaign when it had one.

prepareData hands _oldAttributeValue and _newAttributeValue straight to getPersistentObject, each with a new CampaignPOKey, and turns a null result into a null ref. That last step is deliberate, as the comment above it says, but it also hides bad input. If a key fails to match only because of a trailing space, the payload looks the same as one for a promotion that never had a campaign. Nothing signals the loss, and in an audit record that is a wrong statement rather than a missing detail.

The other half of the gap is the absent value. Assigning a campaign for the first time, or removing one, naturally leaves one side with no key. Today null, an empty string and a string of spaces all go into the lookup. The base helper probably tolerates null, but whether it copes with an empty or blank string still has to be checked. This class knows that its values are campaign keys, so it can decide for itself that such a value means no campaign, without relying on what the lookup makes of it.

Take an old value of null and a new value of "C42 ", where a campaign with key "C42" exists. Under the present lines the lookup receives null and then "C42 " with its space. The second most likely finds nothing, so both refs end up null and the assignment vanishes from the record. With the new behaviour the old side yields null with no lookup, the new side is looked up as "C42", and the payload carries a ref to that campaign. An old value of "   " likewise gives a null ref without a lookup.

Both sides need identical treatment, so I put the trimming, the blank check, the lookup and the ref creation into one private method and call it once per value. Repeating the checks inline would double the conditionals and let the two sides drift apart. Changing the shared base helper would reach other attribute types whose values may not be keys of this kind. Throwing on a blank value is wrong too, because having no campaign is a legitimate state. I use trim and isEmpty, which work on any Java version the project may target.

A non-blank key that matches no campaign still gives a null ref, and each lookup still gets its own CampaignPOKey. PromotionAuditMessageProducer creates this helper through its constructor, whose signature stays as it is, so it needs no change. The one visible risk is a stored key that really begins or ends with whitespace, which would stop matching. Campaign keys are probably generated identifiers, so I accept that. The parameter and method comments should state the new rule, since callers now may rely on it.

A test should pin down that a padded key and its clean form produce the same ref, on the old side as well as the new. It should also check that null, empty and blank values each give a null ref and never reach getPersistentObject, and that an unknown key still gives a null ref without an exception.

@@ -17,8 +17,8 @@
      * Constructor that prepares the {@link AuditMessagePayLoadAttributeChange} information.
      *
      * @param _attributeName       The name of the attribute that was changed.
-     * @param _oldAttributeValue   The old attribute value before the update.
-     * @param _newAttributeValue   The new attribute value after the update.
+     * @param _oldAttributeValue   The campaign key before the update, null or blank for no campaign.
+     * @param _newAttributeValue   The campaign key after the update, null or blank for no campaign.
      */
     public CampaignAttributeChangeHelper(String _attributeName, String _oldAttributeValue, String _newAttributeValue)
     {
@@ -28,20 +28,36 @@
 
     /**
      * Creates an attribute change object for a campaign object.<br>
+     * Whitespace around a campaign key is ignored. A null or blank key stands for no campaign and
+     * is recorded as a null ref.
      *
      * @see com.cyrinor.component.auditing.capi.payload.AbstractAttributeChangeHelper#prepareData(java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
     public void prepareData(String _attributeName, String _oldAttributeValue, String _newAttributeValue)
     {
-        // The old and new values are keys of CampaignPO, resolved through the base helper with a
-        // fresh CampaignPOKey each.
-        final Campaign oldObject = getPersistentObject(CampaignPO.class, _oldAttributeValue, new CampaignPOKey());
-        final Campaign newObject = getPersistentObject(CampaignPO.class, _newAttributeValue, new CampaignPOKey());
-        // Values that resolve to no campaign are recorded as null refs instead of failing.
-        final AuditCampaignRef oldRef = oldObject != null ? new AuditCampaignRef(oldObject) : null;
-        final AuditCampaignRef newRef = newObject != null ? new AuditCampaignRef(newObject) : null;
+        final AuditCampaignRef oldRef = resolveCampaignRef(_oldAttributeValue);
+        final AuditCampaignRef newRef = resolveCampaignRef(_newAttributeValue);
         setAttributeChange(new AuditMessagePayLoadAttributeChange(_attributeName, oldRef, newRef));
     }
 
+    /**
+     * Resolves a key of CampaignPO to a campaign reference.
+     *
+     * @param _campaignKey   The campaign key, may be null, blank or padded with whitespace.
+     * @return The reference, or null if there is no key or no campaign for it.
+     */
+    private AuditCampaignRef resolveCampaignRef(String _campaignKey)
+    {
+        final String key = _campaignKey != null ? _campaignKey.trim() : "";
+        if (key.isEmpty())
+        {
+            return null;
+        }
+        // Resolved through the base helper with a fresh CampaignPOKey for each lookup.
+        final Campaign campaign = getPersistentObject(CampaignPO.class, key, new CampaignPOKey());
+        // A key that resolves to no campaign is recorded as a null ref instead of failing.
+        return campaign != null ? new AuditCampaignRef(campaign) : null;
+    }
+
 }
